When a template video fails to travel through a parcel or to be measured, the failure does not say which video was involved. A bad crops entry surfaces as a bare platform exception. A failed size measurement dumps an anonymous stack trace to the error stream and returns 0. With many videos in a template, that leaves nothing to search for.

Both failures should identify the video and say what went wrong, with the measuring failure going to the Android log instead. Exception types, the underlying cause and the 0 result must stay as callers know them.

Two places in this class can fail for reasons the class does not control, and both involve the nested crops object. The parcel constructor calls readParcelable with the class loader of TemplateImageCrops, and the size method writes the whole video, crops included, to an ObjectOutputStream. In neither case does the resulting failure carry anything that belongs to the video itself, though the id is already in hand in both.

On the parcel side, a crops entry that cannot be resolved makes the platform throw BadParcelableException. Its message is about the nested class, because that is all the platform knows at that point. A shifted parcel, where the reader and the writer disagree about position, probably ends up here too, since whatever string sits at that position is taken for a class name. The exception passes straight through the constructor, so whoever reads the crash knows that some video is broken but not which one.

On the measuring side, the catch block takes every Exception, calls printStackTrace and returns 0. The return value is actually unambiguous: an object stream always starts with a header, so a successful measurement can never be 0. That is worth stating in the method comment, because a caller can then treat 0 as "unknown" rather than "empty". What is missing is the diagnosis, since the trace goes to the error stream with neither a tag nor an id.

For the constructor I catch BadParcelableException only, and throw a new one of the same type whose message names the video and repeats the platform's text, with the first exception attached through initCause. Keeping the type matters, because code that already catches BadParcelableException around unparcelling must go on working. Swallowing the failure and leaving crops null looks tempting, since null is a legal value there, but it would be wrong: the position in the parcel is no longer trustworthy, and videoImageUrlSmall is read right after it. I also leave other runtime exceptions alone, since I have no reliable context to add to them and would risk changing their type.

For the size method I keep 0 on every exception, because it is the documented result and an IContent method is a poor place to start throwing. Log.e replaces printStackTrace and receives the exception, so the trace is still there but now sits under a tag and a readable sentence. I split off NotSerializableException, because its message is just a class name, which reads as noise unless something says that the class is not serializable. Everything else gets the exception's own description. The message also says whether the video has crops, as that is the first thing to check when a video will not serialize.

Take a video with id v42 whose crops hold an object of a class com.example.Holder that is not Serializable. At present the size method prints a trace headed java.io.NotSerializableException: com.example.Holder and returns 0. With the new handling it still returns 0, and the log reads "Cannot measure video 'v42' with crops: class com.example.Holder is not serializable", followed by the trace. Likewise, if reading the crops of v42 fails with the platform message "unknown class Foo", that text alone is what surfaces today; afterwards the message is "Cannot read the crops of video 'v42': unknown class Foo", and the first exception is its cause.

Both messages need the same way of naming a video, so one small private method does it. The id can be null, since a video can be created empty and filled through setters. In that case the caption is the next best thing to search for, and with neither the message says so instead of printing the word null. In the constructor this is safe to call, because the id and caption are read from the parcel before the crops are.

The class is Serializable, and I see no serialVersionUID beside its first fields, so the default computed one probably applies. That value depends on members that are not private, so a public or package-level helper could make previously saved videos unreadable. For that reason the tag constant and both helper methods are private, and no instance field appears. The parcel layout does not move either: the same values are read in the same order.

Tests should pin the BadParcelableException type, its cause and the id in its message, and should check that a video with unserializable crops still measures as 0 while the log names it. The fallbacks for a missing id deserve a case each, through the same log text. One practical point is that android.util.Log is a throwing stub in plain local unit tests, so the failing measurement needs Robolectric, a device, or the build option that makes stubs return defaults.

Ordinary use is untouched. A video that reads or measures successfully goes through the same calls as now, and LeadAssetPredicate, which only asks isLeadAsset, gets the same answer because that flag is still read from its single byte before the crops.

@@ -7,8 +7,10 @@
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import builder.EqualityAccumulator;
 import builder.HashAccumulator;
@@ -16,10 +18,17 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TemplateVideo implements IContent, Serializable, Parcelable {
+
+    /**
+     * Log tag. Private, like the helpers that report errors, so that the default serialVersionUID
+     * of this class does not change.
+     */
+    private static final String TAG = "TemplateVideo";
 
     private String videoId;
     private String videoCaption;
@@ -52,7 +61,16 @@
         isLeadAsset = in.readByte() != 0;
         // The class loader of TemplateImageCrops is passed so the nested Parcelable can be found.
         // A null crops written by writeToParcel comes back as null.
-        crops = in.readParcelable(TemplateImageCrops.class.getClassLoader());
+        try {
+            crops = in.readParcelable(TemplateImageCrops.class.getClassLoader());
+        } catch (BadParcelableException ex) {
+            // Rethrown as the same type, so callers that catch it keep working. Reading cannot go
+            // on with null crops, because the position in the Parcel is unreliable now.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the crops of " + describeForError() + ": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
         videoImageUrlSmall = in.readString();
     }
 
@@ -207,7 +225,8 @@
 
     /**
      * Size is the byte length of this object serialized with Java serialization, crops included;
-     * on any exception it returns 0.
+     * on any exception it logs which video failed and returns 0. A successful measurement is never
+     * 0, because the serialized form always starts with a stream header.
      */
     @Override
     public int getSizeOfContent() {
@@ -216,10 +235,33 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(this);
             return bos.toByteArray().length;
+        } catch (NotSerializableException ex) {
+            // The message of this exception is only the name of the offending class.
+            logSizeFailure("class " + ex.getMessage() + " is not serializable", ex);
+            return 0;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logSizeFailure(ex.toString(), ex);
             return 0;
         }
+    }
+
+    private void logSizeFailure(String reason, Exception ex) {
+        String cropsState = crops == null ? " without crops" : " with crops";
+        Log.e(TAG, "Cannot measure " + describeForError() + cropsState + ": " + reason, ex);
+    }
+
+    /**
+     * Names this video in an error message: by id, or by caption when the id is missing. Also
+     * called from the Parcel constructor, so it may only use fields that are read before crops.
+     */
+    private String describeForError() {
+        if (videoId != null) {
+            return "video '" + videoId + "'";
+        }
+        if (videoCaption != null) {
+            return "video without id, captioned '" + videoCaption + "'";
+        }
+        return "video without id or caption";
     }
 
     public void setCrops(TemplateImageCrops crops) {
